The house lookup can answer "no" for a house that is in the address table, purely because of how its fraction is written. A house stored with a NULL fraction is never found when the visitor gives none, and a stray space or a different letter case in the fraction can also make the lookup miss. A wrong "no" tells people their building is not connected. Surrounding spaces and letter case should not matter, and a blank fraction should mean no fraction, whether the stored value is NULL or blank. The page should still echo the fraction as it was given.

The lookup decides between "ok" and "no" by whether one row comes back for the given street, house number and fraction. Street and house are ints, so they compare cleanly. The fraction is free text, and that is where the answer goes wrong: it is bound exactly as it arrived and compared with a bare frac=?. The only preparation it gets is that null or a zero-length string becomes "".

The first failure is the house without a fraction. When the visitor leaves the field out, "" is bound and the condition is in effect frac=''. If the stored value is NULL, that comparison is neither true nor false in SQL, so the row is dropped and connect becomes "no". The existing comment even says that only rows equal to the empty string match. Whether the table holds NULLs depends on its definition and on whatever fills it, which still has to be checked, but the lookup should not depend on which of the two spellings of "nothing" was used.

The second failure is in the typed text. A value of one space has length 1, so it passes the present check untouched and is bound as a space. Some databases pad strings when comparing and would treat that as empty; others would not. A leading space is worse, because padding does not help there: " a" and "a" are different strings. Letter case is similar: "A" against a stored "a" matches only if the column's collation happens to ignore case.

Take street 5, house 12, stored with frac "a", and a request with frac " A". Today " A" is bound, the leading space alone makes the equality false, and the page says "no". With the new condition the value is trimmed to "A" before it is bound, both sides are lower-cased, "a" equals "a", and the page says "ok". Now take house 14 on the same street, stored with frac NULL, and a request with no fraction. Today the comparison with "" yields no row and the answer is "no"; afterwards the IS NULL branch selects the row and the answer is "ok".

I keep the comparison in the database. The alternative is to fetch every row for the street and number and compare the fractions in Java with equalsIgnoreCase. That would also work, but it would replace the column's collation with Java's own rules, and a collation can treat more letters as equal than Java does. Some lookups that succeed today could then fail. With LOWER on both sides of an ordinary equality, the collation still has its say, and the result set still only has to be tested for a first row.

The condition needs two shapes, because an empty fraction and a real one ask different questions. For an empty one I want (frac IS NULL OR TRIM(frac)=''), which has no parameter. For a real one I want LOWER(TRIM(frac))=LOWER(?). A small private method that returns the right text keeps this choice out of the query string. The parentheses around the OR matter, since the condition sits between the house and street tests joined by AND; without them, a NULL fraction on the right house number would match regardless of street. The binding must follow the same test, as setting parameter 1 on a statement that has none would normally raise an exception. The typed value stays a bound parameter and never enters the SQL text.

The echo deserves care. The frac attribute on the house element is written before the check runs, and the stylesheet probably uses it to show the visitor what was asked. I trim only the value handed to checkHouse, so a request with " A" still echoes " A", and a missing fraction is still echoed as "". The null test has to stay, both for the attribute and because trim is now called on the value. The length test beside it goes, since replacing an empty string with an empty string did nothing.

I leave the column name unqualified, as it is in the present condition, so it resolves exactly as it does today. Wrapping the column in functions means an index on frac alone could not serve this test, but the query is already narrowed to one street and one house number, so few rows should be left to examine. One limit remains: TRIM in SQL removes spaces, while Java's trim also strips tabs and other control characters. A stored fraction with a trailing tab would therefore not match, which I accept as bad data.

What must not loosen is the distinction between houses. A request with no fraction must still answer "no" when the only row for that number has frac "a", and a request for "b" must not find "a" or a NULL. Both hold: the empty branch accepts only NULL or blank values, and the other branch is still an equality, which NULL cannot satisfy.

A test should pin the pairs of stored and requested values: NULL, "" and " " each found by a missing, an empty and a blank fraction; "a" found by "a", "A" and " a "; "a" not found by an empty fraction or by "b". It should include a NULL fraction for the same house number on another street, to guard the parentheses, and check that the echoed frac is the untrimmed input. The header comment also needs to state these matching rules, and the comment about matching only the empty string has to go, because it would no longer be true.

@@ -2,7 +2,9 @@
  * Serves a house lookup page. It always names findhouse.xsl as the stylesheet and sends the
  * streets that have at least one house, plus an empty houses node. When positive street and house
  * numbers are given, it also adds a house element echoing the input, whose connect attribute is
- * "ok" if a matching house row exists and "no" otherwise.
+ * "ok" if a matching house row exists and "no" otherwise. The fraction is echoed as it was given,
+ * but it is matched without regard to letter case or surrounding spaces, and a house without a
+ * fraction is found whether its frac column is NULL or blank.
  */
 package seltevo.billing.server.admin.action.pub;
 
@@ -33,9 +35,9 @@
         if ((street>0) && (house>0))
         {
         	Element houseEl = createElement(rootNode,"house");
-        	// A missing or empty fraction is normalised to "", so the query then matches only
-        	// houses whose frac column equals the empty string.
-        	if(frac == null || frac.length() == 0){
+        	// A missing fraction is echoed as "". Any other value is echoed exactly as it was
+        	// given, and only the copy used for the check below is trimmed.
+        	if(frac == null){
         		frac = "";
         	}
 
@@ -43,7 +45,8 @@
         	houseEl.setAttribute("house", String.valueOf(house));
         	houseEl.setAttribute("frac", frac);
 
-			checkHouse(houseEl, street, house, frac);
+			// Trimming makes a fraction of spaces only count as no fraction at all.
+			checkHouse(houseEl, street, house, frac.trim());
 
         }
 	}
@@ -66,18 +69,42 @@
         }
     }
 
+	// Returns the part of the WHERE clause that compares the stored fraction with the wanted one,
+	// which must already be trimmed. The text has one parameter, the fraction itself, unless the
+	// fraction is empty; then it has none.
+	private String getFracCondition(String frac)
+	{
+		if(frac.length() == 0)
+		{
+			// NULL never satisfies an equality, so it has to be asked for separately from the
+			// blank values. The brackets keep the OR apart from the conditions around it.
+			return "(frac IS NULL OR TRIM(frac)='')";
+		}
+
+		// Both sides are lower-cased by the database, so the comparison still follows the
+		// collation of the column.
+		return "LOWER(TRIM(frac))=LOWER(?)";
+	}
+
+	// Sets the connect attribute of houseEl. The fraction must be trimmed and not null; an empty
+	// one stands for a house without a fraction.
 	private void checkHouse(Element houseEl, int street, int house, String frac) throws Exception{
 
 		String query = "SELECT * FROM address_house AS t1 " +
 				" INNER JOIN address_street AS t2 ON t1.street_id=t2.id" +
-				" WHERE t1.house=" +house+ " AND frac=? AND t1.street_id="+street;
+				" WHERE t1.house=" +house+
+				" AND " + getFracCondition(frac) +
+				" AND t1.street_id="+street;
 
 
 		try(PreparedStatement ps = con.prepareStatement(query)) {
 
 			// The fraction is bound as a parameter, while the house and street numbers are ints
-			// placed into the text.
-			ps.setString(1, frac);
+			// placed into the text. Without a fraction the query has no parameter to bind.
+			if(frac.length() > 0)
+			{
+				ps.setString(1, frac);
+			}
 			try (ResultSet rs = ps.executeQuery()) {
 
 				// Only existence matters here: one matching row is enough for "ok".
